The visitor list repeats its error handling and its restart logic in several places. The "finished" and "failure" callbacks build the same reload empty view, each with its own retry click handler and the same calls to stop the list. Resetting to the first page and refreshing is also written out separately in the pull-to-refresh listener and in the no-data view. Any tweak to the reload state or the restart rule has to be made in each copy, and they can drift apart. Each of these behaviours should be written once, and the fragment should behave exactly as it does today.

The fragment loads pages of visitors through getData, and the HttpBaseInter it passes has three callbacks. In onHttpBaseFinished and onFailure, once isAdded() passes, the bodies match line for line. Each calls initEmptyView with R.drawable.load_fail_img and R.string.reload, and each passes an anonymous View.OnClickListener that calls getData(refresh). Each then calls listView.stopLoadMore() and listView.stopRefresh(). Only the first copy carries the comment that explains the retry, so a reader of onFailure has to find the other copy to learn why retrying with the same flag is right.

The second repetition is the restart from the first page. The XListView listener's onRefresh sets zanEntity.page.pageIndex = 0 and then calls getData(true). The no-data view's click handler in loadingNoData runs the same two statements under a different comment. These two lines carry the rule that resetting the index to 0 makes getData ask for page 1. That rule lives in two places that could drift apart, for example if the first page were ever reached some other way.

I want one private method for the reload state and one for the restart. The first, showReloadView, takes the refresh flag as a final parameter, since the anonymous click listener still captures it. It draws the reload view and stops both list animations. The second, reloadFromFirstPage, resets the index and calls getData(true). The retry comment moves onto showReloadView and the page-1 comment onto reloadFromFirstPage, so each explanation sits next to the only code it describes. The no-data comment about tapping goes away, because the method name now says the same thing.

I keep the isAdded() checks in the callbacks rather than moving them into showReloadView. That keeps the helper a plain view routine, and it keeps the guard visible where the asynchronous reply arrives. Moving the check would not change behaviour. But loadingNoData is public and unguarded, and mixing the two styles inside the helpers would be confusing.

I also considered a few nearby spots and left them alone. In initView, zanEntity.page.pageIndex=0 is followed by listView.startHeadMore(), not by getData, so it is not the same restart and stays as it is. The success callback calls stopLoadMore and stopRefresh both before and after parsing. That looks like duplication, but the first pair probably matters. If Gson throws on a malformed body, it throws an unchecked exception, and without the early calls the header would keep spinning. Removing them would change behaviour, so they stay.

Here is how the values flow. Suppose the last reply carried pageIndex 2, and a load-more then fails. Today onFailure shows the reload view, and tapping it calls getData(false), which sends pageIndex 3. Under the new lines onFailure calls showReloadView(false), and the tap still calls getData(false) with pageIndex 3, because the stored page was untouched. Now suppose a pull-to-refresh happens after page 3 was loaded. Today the listener sets pageIndex to 0 and getData(true) sends 1. Under the new lines reloadFromFirstPage does exactly that. The same holds for a tap on the no-data view: index 0, request for page 1, then the list is cleared on success.

Nothing outside the fragment changes. The activity still adds a new VisitorFragment and still gets onRefresh(2) only after refreshes. loadingNoData keeps its public signature and its no-data view. The new helpers are private. The order of calls inside each path stays the same as before: initEmptyView first, then stopLoadMore, then stopRefresh.

A test should pin these paths down. A failed load-more followed by a tap on the reload view must request the same page, and must not clear the list. A failed refresh retried the same way must request page 1 and replace the list. A pull-to-refresh and a no-data tap must both send pageIndex 1, whatever page was loaded last. Both the finished and the failure callbacks should leave the list with its refresh and load-more animations stopped.

@@ -98,9 +98,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the index to 0 makes getData ask for page 1.
-				zanEntity.page.pageIndex = 0;
-				getData(true);
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
@@ -170,42 +168,43 @@
 			@Override
 			public void onHttpBaseFinished(int statusCode, String statusMsg,	String responseBody) {
 				if(isAdded()){
-					// The retry keeps the same refresh flag. For load-more the stored page is
-					// unchanged, so the same page is asked for again.
-					initEmptyView(listView, 0, R.drawable.load_fail_img, R.string.reload, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData(refresh);
-						}
-					});
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					showReloadView(refresh);
 				}
 			}
 			@Override
 			public void onFailure(StateException error, String msg) {
 				if(isAdded()){
-					initEmptyView(listView, 0, R.drawable.load_fail_img, R.string.reload, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData(refresh);
-						}
-					});
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					showReloadView(refresh);
 				}
 			}
 		});
 		
 	}
 
+	private void reloadFromFirstPage(){
+		// Resetting the index to 0 makes getData ask for page 1.
+		zanEntity.page.pageIndex = 0;
+		getData(true);
+	}
+
+	private void showReloadView(final boolean refresh){
+		// The retry keeps the same refresh flag. For load-more the stored page is
+		// unchanged, so the same page is asked for again.
+		initEmptyView(listView, 0, R.drawable.load_fail_img, R.string.reload, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(refresh);
+			}
+		});
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 	public void loadingNoData(){
 		initEmptyView(listView,0, R.drawable.load_fail_img, R.string.no_data, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the no-data view restarts from the first page.
-				zanEntity.page.pageIndex = 0;
-				getData(true);
+				reloadFromFirstPage();
 			}
 		});
 	}
